Photos loaded from a file through getBitmapByWidth come out sideways or upside down when the camera stored them turned and only recorded the turn in the EXIF orientation. The width limit is also measured along the wrong side of such photos. A file whose orientation records a quarter or half turn should come back upright, with the requested width applied to the upright picture. Callers that pass a path will get a turned bitmap, and for quarter turns different dimensions. Images given as bytes, mirrored orientations and files without a usable orientation should behave as they do today.

getBitmapByWidth takes its width and height straight from options.outWidth and options.outHeight after the bounds pass. Those are the sides of the pixels as they are stored. BitmapFactory does not apply the EXIF orientation, and nothing between the bounds pass and the three places that hand back a bitmap looks at it. A phone held upright commonly stores a landscape frame plus a note saying that it needs a quarter turn, so that picture reaches the screen lying on its side.

There are two faults, and the second is easy to miss. Turning the finished bitmap would fix the direction but not the size. The method promises a result deviceWidth wide, and for a quarter turn the stored width becomes the upright height. The orientation therefore has to be known before the ratio is worked out.

Take a file stored 1920 by 1440 that needs a 90 degree turn, with deviceWidth 480. At present the ratio is 4, dstH is 360, and the caller gets a sideways 480 by 360 bitmap. If the caller turned that, it would be only 360 wide. With the sides swapped first, the width is 1440 and the height 1920, so the ratio is 3 and dstH is 640. If the decoder rounds the sample size down to 2, the intermediate is 960 by 720. It is rescaled to 640 by 480 in stored sides and then turned, which gives 480 by 640. If the decoder honours 3, the intermediate is already 640 by 480 and only the turn remains.

A smaller file shows the other branch. Stored 640 by 400 with the same turn, it is treated today as wider than 480 and gets shrunk to 480 by 300, still sideways. Its upright width is really 400, so under the new rule the ratio is below 1 and it comes back unscaled as 400 by 640. That is what the documented rule about images no wider than deviceWidth should mean for an upright picture.

I turn the bitmap last instead of straight after decoding. Turning needs a second bitmap alongside the first, and the subsampled intermediate can be a good deal larger than the final size. This method already treats running out of memory as an expected failure, so I want the extra copy to be as small as possible. The price is that tmp keeps its stored sides until the end. The early exit must then compare the height of tmp with deviceWidth after a quarter turn, and createScaledBitmap must receive its two sizes swapped. Each of these is one conditional on quarterTurn.

rotateBitmap already does the pixel work, so I reuse it and put a small private helper around it. The helper returns the bitmap as it is when there is no turn or no bitmap, which keeps the null result of a failed decode. Otherwise it recycles the source after making the turned copy, because nobody else holds that source. If the turn itself runs out of memory, the existing catch logs it and the method gives null. That means a turned photo that barely fits today could fail where it used to load, and I accept that in exchange for a correct picture.

Reading the orientation must not become a new way to lose an image. A file that ExifInterface rejects with an IOException is logged and treated as having no turn, so the decode goes on as it does now. A missing tag defaults to normal. The mirrored orientations also map to no turn: a plain rotation cannot express them, cameras rarely write them, and a half correction would be worse than leaving them alone.

Bytes stay as stored. The ExifInterface constructor that accepts a stream arrived much later than the one that accepts a path, and this code leans on options such as inPurgeable that suggest old devices. Writing the bytes to a temporary file just to read a tag seems out of proportion. The method comment should state the difference, so that nobody assumes both inputs behave alike.

The real risk is a caller that already compensates by turning the result itself, since it would now turn the picture twice. BigImageActivity goes through getBitmapFromIntent and startCropActivity, so those calls are not affected. Any caller that passes a path to getBitmapByWidth still has to be checked for its own rotation before this ships.

A test should use one asymmetric picture saved with the normal, 90, 180 and 270 degree orientations, and should check both the dimensions and the colour of one corner. Dimensions alone cannot tell 90 from 270, or a half turn from none. It should cover a file wider than deviceWidth and one whose stored width exceeds it while its upright width does not. It should also pin that the same JPEG passed as bytes keeps its stored direction, and that a file without EXIF data gives the same size as before.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -110,8 +111,10 @@
     /**
      * Decodes bytes or a file so that the result is deviceWidth wide, with the height scaled to
      * keep the aspect ratio. Images no wider than deviceWidth are returned at their own size. When
-     * uripath is non-null it is used instead of data. Any Throwable, including OutOfMemoryError,
-     * is logged and gives null.
+     * uripath is non-null it is used instead of data, and a quarter or half turn recorded in the
+     * file's EXIF orientation is applied, so deviceWidth means the width of the upright image.
+     * Mirrored orientations are not corrected, and data is decoded as stored. Any Throwable,
+     * including OutOfMemoryError, is logged and gives null.
      */
     public static Bitmap getBitmapByWidth(final byte[] data, final int deviceWidth,
             final String uripath) {
@@ -128,8 +131,12 @@
             } else {
                 BitmapFactory.decodeFile(uripath, options);
             }
-            final int width = options.outWidth;
-            final int height = options.outHeight;
+            final int rotation = uripath == null ? 0 : readExifRotation(uripath);
+            // A quarter turn swaps the stored sides; width and height are those of the upright
+            // image.
+            final boolean quarterTurn = rotation == 90 || rotation == 270;
+            final int width = quarterTurn ? options.outHeight : options.outWidth;
+            final int height = quarterTurn ? options.outWidth : options.outHeight;
             // Example: width 1600 with deviceWidth 480 gives ratio 3.33, inSampleSize 3 and dstH
             // equal to height divided by 3.33. The decoder may round the sample size down to 2,
             // giving an 800-wide intermediate.
@@ -148,25 +155,67 @@
             // An image no wider than the device was decoded with sample size 1 and is returned
             // unscaled, even when it is narrower.
             if (ratio <= 1) {
-                return tmp;
+                return turnUpright(tmp, rotation);
             }
             // If subsampling already landed on deviceWidth, no rescale is needed; for example 960
-            // wide with ratio 2 decodes to 480.
-            if (tmp.getWidth() == deviceWidth) {
-                return tmp;
+            // wide with ratio 2 decodes to 480. tmp still has its stored sides, so before a
+            // quarter turn its height is the width to compare.
+            final int uprightWidth = quarterTurn ? tmp.getHeight() : tmp.getWidth();
+            if (uprightWidth == deviceWidth) {
+                return turnUpright(tmp, rotation);
             }
             // Rescales to the exact target size and then frees the subsampled intermediate, which
-            // is not used afterwards.
-            bitmap = Bitmap.createScaledBitmap(tmp, deviceWidth, dstH, true);
+            // is not used afterwards. Turning comes last, when the fewest pixels are left.
+            final int scaledW = quarterTurn ? dstH : deviceWidth;
+            final int scaledH = quarterTurn ? deviceWidth : dstH;
+            bitmap = Bitmap.createScaledBitmap(tmp, scaledW, scaledH, true);
             tmp.recycle();
             if (bitmap != null) {
-                return bitmap;
+                return turnUpright(bitmap, rotation);
             }
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e("ImageHandle", "[getBitmapByWidth]:outofMemoryError.");
         }
         return null;
+    }
+
+    /**
+     * Returns the clockwise angle, 0, 90, 180 or 270, that turns the image file upright according
+     * to its EXIF orientation. A missing tag, a mirrored orientation or an unreadable file gives 0.
+     */
+    private static int readExifRotation(final String path) {
+        try {
+            final ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("ImageHandle", "[readExifRotation]orientation is not readable.");
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates source by the given angle and recycles it. Without a bitmap or a turn, source itself
+     * is returned.
+     */
+    private static Bitmap turnUpright(final Bitmap source, final int rotation) {
+        if (source == null || rotation == 0) {
+            return source;
+        }
+        final Bitmap upright = rotateBitmap(source, rotation);
+        source.recycle();
+        return upright;
     }
 
     /**
